Parcelling a criterion repeats the same null-marker convention by hand for every optional value that is not a string, and for every element of the descriptors list, once when writing and once when reading. That makes twelve copies that have to agree. A slip in any one of them shifts everything read after it, and nothing at compile time catches that. Please state the convention once per direction, so that each field only says how its own value is stored. The sequence of values in the parcel, the results read back and `CriterionsResponse.CREATOR` must all stay as they are.

The parcel code has one convention for optional values. An int goes first, 0 for null and 1 for present, and the value follows only when it is present. Strings are outside the convention, because `Parcel.writeString` records null itself. The convention is sound, but it is spelled out again at every place that needs it.

I count six such places on the write side: `criterionId`, `enabled`, `descriptors`, each element inside `descriptors`, `phase` and `year`. Each one is an `if` that writes 0, with an `else` block that writes 1 and then the value. The read side mirrors them with six `when (parcel.readInt())` expressions whose first branch is `0 -> null`. That makes twelve hand-written copies of one rule, and the actual content of each field is a single expression buried inside its copy.

This matters because a parcel has no field names. If a new field forgets its `out.writeInt(1)`, or its reader forgets to consume the flag, the code still compiles, and every later value is taken from the wrong position. The header comment already warns about field order. The flag is a second way to fall out of step, and unlike the order it can be removed as a concern for whoever edits the fields.

So I want two small private helpers in the companion object. `writeNullable` takes the value and a lambda that writes it, and it emits the flag itself. `readNullable` takes a lambda that reads the value, and it consumes the flag itself. Each field then becomes one call that names the value and says how it is stored. The two helpers sit next to each other, so the agreement about the flag can be checked at a glance.

The obvious alternative is to drop the manual code and let `@Parcelize` generate it. I decide against that because `IbCriteria` passes `CriterionsResponse.CREATOR` by name when it reads its own list of criteria, and a generated creator is not normally reachable that way from Kotlin source. That caller would have to change too, and the exact layout would then be chosen by the plugin. Keeping an explicit `CREATOR` leaves the caller alone.

`Parcel.writeValue` and `Parcel.readValue` also handle null, but they add a type tag to each value, which is a different layout from the present one. `writeTypedList` has its own encoding for a null list, so it raises the same objection. Parcels are not meant for long-term storage, so a layout change might be harmless, but nothing here needs one. Keeping the same ints in the same order makes this a restructuring that can be verified directly.

Take `criterionId = 5`. The present writer emits the ints 1 and 5, and the reader sees 1, takes the `else` branch and reads 5. With the helper, `writeInt(if (value == null) 0 else 1)` emits 1 and the lambda emits 5, and `readNullable` sees a nonzero flag and runs its lambda, which returns 5. For `criterionId = null`, both versions write a single 0 and read back null without touching the next position.

The list is the more interesting example. For `descriptors = [a, null]`, the present code writes 1 for the list, 2 for the size, 1 followed by the fields of `a`, and then 0 for the null element. The new code produces the same sequence, because the list goes through `writeNullable` and each element goes through it again inside the loop. On reading, the outer flag admits the list, the size 2 drives two element reads, and the result is `[a, null]` with the null still in second place.

An empty list has to stay distinct from a null one. Today an empty list writes 1 and then 0, where the 0 is the size, while a null list writes only 0. Nothing about that changes: the outer helper call decides on null alone, and the size is written inside its lambda. `enabled = false` needs the same care. It writes 1 and then 0, and it must come back as false rather than null, which it does because the `!= 0` conversion runs only after the flag has been consumed.

For reading the list I can also drop the manual `ArrayList` and `repeat`. The standard `List(size) { ... }` function calls its initializer in index order, so the parcel is consumed in the order it was written. It is backed by an `ArrayList` created with the requested capacity, so a negative size from a damaged parcel is still rejected with an `IllegalArgumentException`, as it is by the explicit constructor call. The reader also treats any nonzero flag as present, not only 1, and I keep that by comparing with 0 in `readNullable`. The comment that says so moves to the helper, where it covers every field.

Both helpers should be `inline`. The lambdas then cost no allocation per field, and the compiled code stays close to the branches that are there now. I bound the type parameter with `T : Any`, so that a null returned by `readNullable` always means an absent value and a read lambda cannot be declared to return null itself. Every present use satisfies that bound: `Int`, `Boolean`, the list and `CriterionsDescriptors`.

I make them private members of the companion rather than file-level functions. The outer class can call them from `writeToParcel`, the anonymous creator can call them from `createFromParcel`, and no new name appears in the package. A shared utility for other parcelable classes may be worth having later, since the `readListOrNull` call in `IbCriteria` suggests that something of the kind probably exists already. Whether its encoding matches this one would have to be checked first, so I leave it out.

The helpers do not solve field order. `writeToParcel` and `createFromParcel` must still visit `id`, `criterionId`, `title`, `enabled`, `descriptors`, `phase` and `year` in the same sequence, so the header warning stays true. I extend it with a sentence that points to the two helpers, so that someone who adds an optional field uses them instead of writing another flag by hand. The comments about the size, the inline descriptor fields and the Boolean conversion still explain real choices, so they stay beside the calls they describe.

A test should round-trip three objects through a real `Parcel`: one with every field set, one with every field null, and one with `enabled = false` and `descriptors` holding a null between two real entries. An empty `descriptors` list belongs there too, to pin that it does not come back as null. After each read, the parcel's data position should equal its data size, which shows that the reader consumes exactly what the writer produced. To pin the layout itself, a test can also read the raw values for a simple object, for instance a null string, then 1 and 5 for `id = null` and `criterionId = 5`.

@@ -3,7 +3,8 @@
  * from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must visit the fields
  * in the same order: id, criterionId, title, enabled, descriptors, phase, year. Any field added or
  * moved has to change in both methods together, or every later field is read from the wrong
- * position.
+ * position. Nullable values other than strings go through writeNullable and readNullable, which
+ * keep the presence flag the same on both sides.
  */
 package co.quarira.mobilemanagebac.eventScreen.data.dto
 
@@ -39,89 +40,56 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Strings need no presence flag because Parcel.writeString records null itself.
         out.writeString(id)
-        if (criterionId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // For example, criterionId = 5 writes the ints 1 then 5, while null writes only 0.
-            out.writeInt(criterionId)
-        }
+        // For example, criterionId = 5 writes the ints 1 then 5, while null writes only 0.
+        out.writeNullable(criterionId) { out.writeInt(it) }
         out.writeString(title)
-        if (enabled == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // The Boolean goes out as an int, so false writes 1 then 0 and the reader turns the
-            // second int back with != 0.
-            out.writeInt(if (enabled) 1 else 0)
-        }
-        if (descriptors == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        // The Boolean goes out as an int, so false writes 1 then 0 and the reader turns the
+        // second int back with != 0.
+        out.writeNullable(enabled) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(descriptors) { list ->
             // The size is written before the elements so the reader knows how many entries to loop
             // over, and null elements are counted in it.
-            out.writeInt(descriptors.size)
-            for (i in descriptors) {
-                if (i == null) out.writeInt(0)
-                else {
-                    out.writeInt(1)
-                    // Each descriptor writes its fields inline, so the reader must call the
-                    // descriptor creator at this same point.
-                    i.writeToParcel(out, flags)
-                }
+            out.writeInt(list.size)
+            for (descriptor in list) {
+                // Each descriptor writes its fields inline, so the reader must call the
+                // descriptor creator at this same point.
+                out.writeNullable(descriptor) { it.writeToParcel(out, flags) }
             }
         }
-        if (phase == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(phase)
-        }
-        if (year == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(year)
-        }
+        out.writeNullable(phase) { out.writeInt(it) }
+        out.writeNullable(year) { out.writeInt(it) }
     }
 
     companion object {
+        // Writes the presence flag, then lets writeValue write the value if there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        // Reads the flag from writeNullable. Any nonzero flag counts as present, not only 1.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CriterionsResponse> = object : Parcelable.Creator<CriterionsResponse> {
             override fun createFromParcel(parcel: Parcel): CriterionsResponse {
                 val id = parcel.readString()
-                // Any nonzero flag counts as present, not only 1.
-                val criterionId = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val criterionId = parcel.readNullable { parcel.readInt() }
                 val title = parcel.readString()
-                val enabled = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-                val descriptors = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val length = parcel.readInt()
-                        // The capacity is set to the count read, and the list is filled in the
-                        // order the writer produced it.
-                        val array = ArrayList<CriterionsDescriptors?>(length)
-                        repeat(length) {
-                            // Each element has its own flag, so a list like [a, null] reads back
-                            // with the null kept in place.
-                            array += when (parcel.readInt()) {
-                                0 -> null
-                                else -> parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel)
-                            }
+                val enabled = parcel.readNullable { parcel.readInt() != 0 }
+                val descriptors = parcel.readNullable {
+                    // The list is filled in the order the writer produced it. Each element has its
+                    // own flag, so a list like [a, null] reads back with the null kept in place.
+                    List(parcel.readInt()) {
+                        parcel.readNullable {
+                            parcelableCreator<CriterionsDescriptors>().createFromParcel(parcel)
                         }
-                        array
                     }
                 }
-                val phase = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
-                val year = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                val phase = parcel.readNullable { parcel.readInt() }
+                val year = parcel.readNullable { parcel.readInt() }
                 return CriterionsResponse(
                     id = id,
                     criterionId = criterionId,
